The stand-in's frame helpers can only answer two questions: whether some exact text was drawn, and the y of the first string drawn as a text. Every other check about layout (where a string sits horizontally, what shares a row and in what order, which of two lines is higher, how often a text repeats, whether a partial text appears) means re-splitting raw "x y text" lines in each test. And when a looked-for text is missing, the test fails with a bare "No value present". Tests need to read a frame by place and text, and a missing text should fail with a message naming the text and what was drawn.

Today a frame is a list of strings, each "x y text" with colour codes stripped, as `frame()` builds it from the font renderer's `drawn` list. Two helpers read it. `shows(text)` splits every line with `split(" ", 3)` and compares `part[2]` to the text. `yOf(frame, text)` splits the same way, filters on `part[2]`, parses `part[1]` and takes the first match with a bare `orElseThrow()`. The parsing is written twice, the x coordinate is never read, and nothing else about the frame can be asked.

The gap matters for this harness in particular. The chat, the helper and the binder all draw boxes, trays and chat lines, and their tests are about layout: a message lands on the right row, a tray opens beside its button, a newer line sits above or below an older one, a string is not drawn twice. With only `shows` and `yOf`, each such test has to re-implement the split, and each copy is another place that can get the "x y text" format wrong.

The failure mode is poor as well. When `yOf` finds nothing, `orElseThrow()` raises `NoSuchElementException` with the message "No value present". The test author learns neither which text was missing nor what the frame actually held, and has to rerun with a print added. Since the frame is right there in the call, the failure can carry it.

My plan is to parse each line once into a small record holding x, y and text, and to build every query on that. A nested record `Drawn(int x, int y, String text)` with a static `of(String line)` does the parsing, using the same `split(" ", 3)` so that a text containing spaces, even runs of them, stays whole in the third part. `drawn()` takes a fresh frame and parses it; `drawn(List<String> frame)` parses a frame a test already holds, because `yOf` and the other readers take the frame as a parameter, so several questions can be put to one frame without drawing again.

On that base, `shows` keeps its meaning and becomes a match on `text()`. `showsContaining(part)` covers texts that carry a changing prefix or counter. `yOf` keeps its signature and its "first string drawn as this text" meaning, and gets a sibling `xOf`. Both go through `find(frame, text)`, which returns the first matching `Drawn` or throws an `AssertionError` whose message quotes the text and prints the frame list. `count(frame, text)` answers how many times a text was drawn. `textsAt(frame, y)` gives the texts on one row sorted by x, `rows(frame)` gives all rows from the top down, each sorted left to right, and `isAbove(frame, upper, lower)` compares the y of the first string drawn as each.

I considered leaving `frame()` as it is and only adding more string-splitting helpers next to `yOf`. That would work, but it spreads the format over half a dozen lambdas again, which is the awkwardness I want gone. I also considered changing `frame()` to return records, but `yOf` already takes a `List<String>` frame, and the lines read well when they show up in assertion output, so `frame()` stays and the parsed view is a separate call.

The exception type does change: a missing text in `yOf` now raises `AssertionError` instead of `NoSuchElementException`. That difference is exactly what the task asks for, and under JUnit either one fails the test. The new message is what matters. The tests use the stand-in through `reset()`, `bytes` and `recv`, and none of them should depend on the old exception class.

One edge is an empty string being drawn. If the renderer writes "x y " with a trailing space, `split(" ", 3)` with a positive limit keeps the trailing empty part, so the text reads as "". If the format ever yields just "x y", the old `shows` would index `part[2]` and throw `ArrayIndexOutOfBoundsException` for the whole frame. `Drawn.of` guards with `part.length > 2 ? part[2] : ""`, so such a line reads as an empty text instead of breaking every query.

Another edge is the x coordinate. The old code parsed only the y of matching lines. The new code parses x and y of every line. The font renderer in this game version takes int positions, so x is probably printed as an integer just as y is, but that still has to be checked against how the stand-in font renderer records `drawn`. If x were printed another way, every frame query would fail, not just `xOf`.

An example: a frame holding "4 20 Hello world" and "40 20 [+]". Under the present lines, `shows("Hello world")` is true and `yOf(frame, "Hello world")` gives 20. Under the new lines those two answers are the same. In addition, `xOf(frame, "[+]")` gives 40, `textsAt(frame, 20)` gives ["Hello world", "[+]"] even if the renderer drew "[+]" first, `count(frame, "[+]")` gives 1, and `rows(frame)` gives one row with those two texts.

A second example: the same frame queried with `yOf(frame, "Hi")`. Today that throws `NoSuchElementException` with "No value present". With the new lines it throws `AssertionError` with the message `"Hi" is not drawn; the frame drew [4 20 Hello world, 40 20 [+]]`, which tells the reader at once whether the text is absent, misspelled or still carries a decoration.

For ties and duplicates, `find` keeps the first-match rule `yOf` already had, so a text drawn twice still reports its first position. `count` makes duplicates visible when a test needs that. `rows` takes the distinct y values in ascending order, which is top to bottom on screen. Within a row, `Comparator.comparingInt(Drawn::x)` is a stable sort, so two strings at the same x keep their draw order. That is the one new import.

Besides the helpers, the class comment now says that tests read what the client draws, by text and by place, as well as what it sends. The record's own comment describes the line format it reads and points at `StandIn#frame()`. Nothing in booting, `reset()`, the sent-packet readers or `serverSends` changes.

A test of the harness itself should pin down that `Drawn.of("4 20 a  b")` keeps "a  b" with both spaces and that an empty drawn string reads as "". It should also check that `textsAt` orders by x regardless of draw order and that `yOf` on a missing text fails with a message containing both the text and the frame. In the suites themselves, a chat test can then assert that a newly received message `isAbove` or below the previous one, and a binder test can check with `textsAt` that a tray's entries share a row in order.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -31,7 +32,8 @@
 
 /**
  * The three mods booted once on the stand-in host, in the game folder target/test-game, as the stand-in
- * client boots them; tests play the client's commands and the server's payloads against them.
+ * client boots them; tests play the client's commands and the server's payloads against them, and read
+ * what the client draws, by text and by place, and what it sends.
  */
 public final class StandIn {
 
@@ -68,15 +70,61 @@
         return mc().field_71466_p.drawn.stream().map(line -> line.replaceAll("\u00a7.", "")).toList();
     }
 
+    /** One frame, each string drawn read into its place and its text. */
+    public static List<Drawn> drawn() {
+        return drawn(frame());
+    }
+
+    /** A frame as {@link #frame()} gives it, each line read into its place and its text. */
+    public static List<Drawn> drawn(List<String> frame) {
+        return frame.stream().map(Drawn::of).toList();
+    }
+
     /** Whether the frame drew exactly this text. */
     public static boolean shows(String text) {
-        return frame().stream().anyMatch(line -> line.split(" ", 3)[2].equals(text));
+        return drawn().stream().anyMatch(string -> string.text().equals(text));
+    }
+
+    /** Whether the frame drew some text that holds this part. */
+    public static boolean showsContaining(String part) {
+        return drawn().stream().anyMatch(string -> string.text().contains(part));
     }
 
     /** The y of the first string drawn as this text. */
     public static int yOf(List<String> frame, String text) {
-        return frame.stream().map(line -> line.split(" ", 3)).filter(part -> part[2].equals(text))
-                .mapToInt(part -> Integer.parseInt(part[1])).findFirst().orElseThrow();
+        return find(frame, text).y();
+    }
+
+    /** The x of the first string drawn as this text. */
+    public static int xOf(List<String> frame, String text) {
+        return find(frame, text).x();
+    }
+
+    /** The first string drawn as this text; failing with what the frame drew if none was. */
+    public static Drawn find(List<String> frame, String text) {
+        return drawn(frame).stream().filter(string -> string.text().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("\"" + text + "\" is not drawn; the frame drew " + frame));
+    }
+
+    /** How many strings the frame drew as this text. */
+    public static long count(List<String> frame, String text) {
+        return drawn(frame).stream().filter(string -> string.text().equals(text)).count();
+    }
+
+    /** The texts drawn on this y, from left to right. */
+    public static List<String> textsAt(List<String> frame, int y) {
+        return drawn(frame).stream().filter(string -> string.y() == y)
+                .sorted(Comparator.comparingInt(Drawn::x)).map(Drawn::text).toList();
+    }
+
+    /** The texts the frame drew, row by row from the top, each row from left to right. */
+    public static List<List<String>> rows(List<String> frame) {
+        return drawn(frame).stream().map(Drawn::y).distinct().sorted().map(y -> textsAt(frame, y)).toList();
+    }
+
+    /** Whether the first string drawn as upper lies above the first string drawn as lower. */
+    public static boolean isAbove(List<String> frame, String upper, String lower) {
+        return yOf(frame, upper) < yOf(frame, lower);
     }
 
     /** What the client sent since the last call, as the client prints it. */
@@ -104,6 +152,16 @@
         EntityPlayerMP player = new EntityPlayerMP("Player");
         PacketManager.Companion.sendPacketPlayer(packet, player);
         recv("wmchat", ((Packet250CustomPayload) player.field_71135_a.sent.get(0)).field_73629_c);
+    }
+
+    /** One string drawn in a frame: where the client put it and its text, without colour codes. */
+    public record Drawn(int x, int y, String text) {
+
+        /** Reads a line as {@link StandIn#frame()} gives it, "x y text"; a string drawn empty reads as "". */
+        public static Drawn of(String line) {
+            String[] part = line.split(" ", 3);
+            return new Drawn(Integer.parseInt(part[0]), Integer.parseInt(part[1]), part.length > 2 ? part[2] : "");
+        }
     }
 
     public interface Writer {
